Scrolling the job-category list does more work than it needs to. Each time the list shows a row, it rebuilds the line of child category names from the category's child list, then copies the whole string again to drop the leading separator. That happens on every bind of every row during a fling, on the UI thread. The text never changes once the categories are loaded from the local database. Rows should bind with no rebuilding. The visible text must stay character for character as it is, including the spacing, the separators, and the empty line for categories with no children.

The list's adapter has a getView that inflates or reuses a row and sets two texts. The first text is the category name. The second is a line of the category's child names. To build that line it creates a fresh StringBuilder, walks posList.get(position).getList(), and appends "|  " + name + "  " for each child. Each of those appends first builds a temporary string by concatenation. After the loop it calls substring(2) on the result, which copies the whole line again just to drop "| ". The loop also evaluates posList.get(position).getList().size() on every iteration.

None of this depends on anything that changes between binds. posList is filled once in loadData, called from onCreate, and the adapter is notified after that. After that point, the child line for position n is always the same string. getView is the path the framework calls over and over while the user scrolls, and it runs on the UI thread. Rebuilding and re-copying a string that never varies, on every bind, is wasted allocation right where garbage-collection pauses are most visible. A category with many children produces a long line, and every bind pays for it twice.

The fix I want is to compute each category's child line once, while the categories are loaded, and keep it next to posList. I'll keep it in a second list, childLineList, indexed the same way. loadData already loops over every top-level category and adds one SearchPosEntity per iteration. Adding the matching line in that same iteration keeps the two lists aligned by construction: each index in posList has its line at the same index in childLineList. getView then sets posList.get(position).getName() and childLineList.get(position), and does nothing else.

I considered storing the line on SearchPosEntity itself, since that is where the children live. SearchPosEntity is defined elsewhere and is also put into an Intent for SearchResumeTwoActivity. Adding a field to it would change what gets serialized across that boundary, and it would change a class other screens probably rely on. The line is presentation text for this one screen, so a list private to this activity is the right home. A second option was to keep building in getView but reuse a single StringBuilder field. That still rebuilds on every bind and still does the per-child work, so it only trims the allocation. Precomputing removes the work entirely.

While moving the building into loadData I also want it to produce the final string directly instead of building a longer one and cutting it. The old output always starts with "|  " for the first child, and substring(2) turns that into a single leading space. So the first child can be written as " " + name + "  ", and every later child as "|  " + name + "  ". That is exactly what the old code leaves after the cut. The helper, buildChildLine, appends the pieces separately instead of concatenating them into temporaries. It takes one StringBuilder that loadData creates before the loop and resets with setLength(0) for each category, so the whole load uses one builder instead of one per category.

I have to get the guard right. The old code does sb.length() > 2 ? substring(2) : whole string. Any category with at least one child produces at least "|  " plus "  ", five characters even for an empty name, so the substring branch is always taken when there are children. With no children the builder is empty, the condition is false, and the text is "". Under the new helper, zero children means the loop body never runs and the result is "". The two agree on every case, and the ternary becomes unnecessary because nothing is ever cut.

Here is one example: a category whose children are named A and B. Today getView builds "|  A  |  B  ", then substring(2) gives " A  |  B  ". The new helper appends ' ' and "A  " for the first child, then "|  " and "B  " for the second, giving " A  |  B  ". That is identical. For a category with no children, both versions produce "" and father_text shows an empty line. For a single child C, the old code yields "|  C  " cut to " C  ", and the new code yields " C  ".

Null names need checking too, since getSortName might return null for a badly filled row. The old concatenation "|  " + null + "  " gives "|  null  ". StringBuilder.append with a null string also appends "null", so the new output is " null  " for a first child. That matches the old substring result. Whatever type getSortName returns, append falls back to String.valueOf, which is what concatenation does. I don't name the element type of getList() anywhere. I only call size(), get(i) and getSortName() on it, exactly as the existing code does, so the helper compiles against whatever that list's element type is.

In loadData I also pull rootList.get(i) into a local PostEntity, because it was fetched twice per iteration. rootList is an ArrayList<PostEntity>, and PostEntity is already imported, so no new import is needed. This is load-time work and minor, but it keeps the loop readable now that it does one more thing per iteration. The database access pattern stays the same: one getFatherJobList, one getChildJobList per root, then closeDatabase("teacher.db"), then notifyDataSetChanged.

Ordering matters for correctness. initViews creates the adapter before loadData runs, and getCount returns posList.size(). If childLineList ever had fewer entries than posList while the list could bind, getView would throw. Both lists are filled in the same loop, before notifyDataSetChanged, and loadData runs synchronously in onCreate before the first layout pass. So the adapter never sees posList ahead of childLineList. getCount keeps using posList.size(), and the click handler keeps passing posList.get(position) to the next screen unchanged.

Several comments become false and need mending. The header comment describes loadData filling posList. It should also say the child line is prepared there. The adapter's javadoc says it "builds" the line per row. The worked example comment inside getView, the one showing "|  A  |  B  " and the dropped first two characters, describes code that will no longer be in getView. I'll move that explanation to the helper and rewrite it to describe the direct construction, so the example still matches the code it sits beside. The short Chinese comment about removing the leading separator goes with the substring call it described.

Nothing a caller sees changes. The intent extras, the toast, the keyword trimming and the row layouts all stay as they are. The only observable difference is that scrolling does less work per bind. Memory grows by one string per top-level category, which the old code was creating anyway on every bind.

A test should pin the helper's output against the old algorithm for a few shapes: no children gives "", one child "A" gives " A  ", two children give " A  |  B  ", an empty-string name gives "   ", and a null name gives " null  ". It should also check that, after loadData, childLineList.size() equals posList.size() and each line matches its entity. Reusing the StringBuilder across categories is the one place a bug could hide, so one case should build a long line and then a short one and confirm the short one carries no leftover characters from the first.

@@ -2,7 +2,8 @@
  * Lists top-level job categories from the local database, each row showing the category name and
  * its direct children joined by separators. Tapping a row passes that category's SearchPosEntity
  * to SearchResumeTwoActivity. The search button opens ResumeListActivity with the trimmed keyword.
- * initViews creates the adapter before loadData fills posList and notifies it.
+ * initViews creates the adapter before loadData fills posList and notifies it. loadData also
+ * prepares each row's line of child names once, so binding a row while scrolling builds no text.
  */
 package teacher.com.cn.company;
 
@@ -38,6 +39,11 @@
 	 * order.
 	 */
 	private List<SearchPosEntity> posList=new ArrayList<SearchPosEntity>();
+	/**
+	 * The line of child names shown under each category, at the same index as its entry in
+	 * posList. Filled in the same loop as posList, so the two always have the same size.
+	 */
+	private List<String> childLineList=new ArrayList<String>();
 	private EditText keyword_txt;
 	
 	@Override
@@ -56,15 +62,38 @@
 
 			ArrayList<PostEntity> rootList = db.getFatherJobList();
 
-			// The database is queried once for each top-level category's children.
+			// The database is queried once for each top-level category's children. The line of
+			// child names is built here, once per category, instead of on every row bind.
+			StringBuilder sb=new StringBuilder();
 			for (int i = 0; i < rootList.size(); i++) {
+				PostEntity root = rootList.get(i);
 				SearchPosEntity entity = new SearchPosEntity();
-				entity.setName(rootList.get(i).getSortName());
-				entity.setList(db.getChildJobList(rootList.get(i).getSortId()));
+				entity.setName(root.getSortName());
+				entity.setList(db.getChildJobList(root.getSortId()));
 				posList.add(entity);
+				childLineList.add(buildChildLine(entity, sb));
 			}
 			db.closeDatabase("teacher.db");
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Joins the names of the category's children into the line shown under its name. The first
+	 * child adds " name  " and every later child adds "|  name  ". For example, children A and B
+	 * give " A  |  B  ". With no children the line is empty. sb is reused and cleared here.
+	 */
+	private String buildChildLine(SearchPosEntity entity, StringBuilder sb){
+		sb.setLength(0);
+		int count=entity.getList().size();
+		for (int i = 0; i < count; i++) {
+			if(i>0){
+				sb.append("|  ");
+			}else{
+				sb.append(' ');
+			}
+			sb.append(entity.getList().get(i).getSortName()).append("  ");
+		}
+		return sb.toString();
 	}
 	
 	private void initViews(){
@@ -110,7 +139,8 @@
 	}
 	
 	/**
-	 * Builds one row per category: the category name, and a line of its children's names.
+	 * Shows one row per category: the category name, and the line of its children's names that
+	 * loadData prepared.
 	 */
 	private class MyAdapter extends BaseAdapter {
 
@@ -141,17 +171,9 @@
 			}else{
 				holder=(ViewHolder) convertView.getTag();
 			}
+			// Both texts are ready, so binding a row while scrolling only sets them.
 			holder.root_text.setText(posList.get(position).getName());
-			// Each child adds "|  name  ". For example, children A and B build "|  A  |  B  ", and
-			// dropping the first two characters leaves " A  |  B  ". With no children the text
-			// stays empty.
-			StringBuilder sb=new StringBuilder();
-			for (int i = 0; i < posList.get(position).getList().size(); i++) {
-				sb.append("|  "+posList.get(position).getList().get(i).getSortName()+"  ");
-			}
-			// 去掉开头的分隔符
-			String ss=sb.length() > 2 ? sb.toString().substring(2) : sb.toString();
-			holder.father_text.setText(ss);
+			holder.father_text.setText(childLineList.get(position));
 			return convertView;
 		}
 
